User details ignore the request for an expanded view: the loader is told whether expanded details are wanted, yet the same short grid comes back either way, and user references report that they cannot be expanded at all. The unique ID, user name, full name and metadata are therefore missing from the details, although the help summary for the same user already shows them. User references should report themselves as expandable, and expanded details should include those four items where they exist. Unexpanded details and the help summary must stay exactly as they are.

The method loadDetails receives a boolean called expanded and does nothing with it. It fetches the user with a UserDetailCallback built from this, the sink and the reference, so the flag is lost before the grid is built. At the same time isExpandable returns false for every object. The two agree with each other, but together they mean that a person looking at a user's details has no way to ask for more.

There is more to show. The detail grid opens with the domain and the internal flag, then a spacer, then optional rows. The summary built by buildUserSummary starts with the unique ID, the domain and the user name, has a name row from getFullName, and finishes with any metadata on the user. So the small help summary identifies an account better than the details do, which is the wrong way round. All the values come from the same AuthUser, so no further request is needed to show them.

The awkward part is getting the flag to where the grid is built. The grid is made later, when the fetch delivers the user: UserDetailCallback holds a UserDocumentRenderer and calls buildUserDetails on it with the user as the only argument. Adding a parameter to that method would break the callback, and adding one to the callback's constructor would spread a small feature over a second class.

What the callback does have is the renderer. If the renderer itself knows whether it builds the expanded grid, the callback needs no change. I therefore give the class a final boolean field and a private second instance with that field set, and loadDetails passes either this or the expanded instance. A mutable field set just before the fetch would be shorter but wrong: INSTANCE is shared and the grid is built when the fetch delivers, so two overlapping requests could swap their modes. With a final field on two separate instances, each request keeps the mode it was made with.

Declaring a constructor that takes the flag removes the implicit one, so I write the public constructor without arguments explicitly and have it choose the unexpanded mode. INSTANCE is still created that way, and so is any renderer another class may make for itself. The comment on INSTANCE says that the class keeps no per-instance state. That stops being true, so it has to say what the shared instance builds instead. The expanded instance stays private, because callers should ask through the flag and not choose a renderer.

For isExpandable I return whether the object is a UserRef and not a flat true. The loader casts its reference to UserRef, so that is the only kind of object with expanded details to offer, and anything else, null included, keeps the answer false that it gets now. The document framework probably consults this method before it passes true to loadDetails. How it presents an expandable reference still has to be checked in the running interface, since user references start to answer differently there.

In expanded mode the grid begins with the unique ID, a small spacer, the domain and the user name, followed by the internal flag. Those first rows are precisely the ones the summary opens with, so I move them into a helper that both use, with the same labels, order and spacer of 4. The unexpanded branch keeps its single domain row, and the internal flag and the spacer of 12 follow in both modes.

The full name goes directly below the large spacer, ahead of the title, and only when it is not null. It may repeat what separate first and last name rows say, but an account can have a full name without the separate parts, and dropping it then would leave the expanded details poorer than the summary. I label it Full Name so that it is not confused with the user name row above. The metadata goes into the same column after the grid, again through a helper shared with the summary, and a user without metadata gets nothing extra there.

Take a user with ID 42, domain lab, user name guest1, full name Guest One, not internal, with no metadata and every other optional value null. Today loadDetails with expanded set to true gives Domain: lab and Internal? No, and so does a call with false. With the new code the true call gives Unique ID: 42, Domain: lab, User: guest1, Internal? No and, below the spacer, Full Name: Guest One. The false call still gives just the two rows it gives now.

A second user with the same values but no full name, and with a metadata element, shows the other two conditions. Expanded, the Full Name row is absent and the metadata elements follow the grid in the same column. Unexpanded, neither appears. The summary for this user has the same content as before, because the helpers run the same calls in the same order on the same column and grid. NodeDetailCallback attaches that summary as help, so I want it to come out identical.

I considered returning the summary itself for an expanded request. That would be less code, but it would lose the internal flag and detail rows such as the title and the address, so expanding would take information away. Expanded details should contain everything the short grid has and then add to it, which is why I extend the grid and do not swap it for another one.

Tests should pin the row labels and their order in both modes for a fully filled user, and for one whose optional values are null. They should also check that isExpandable is true for a UserRef and false for another object. The case most worth having issues two loads on INSTANCE, one expanded and one not, before either fetch completes, and confirms that each sink receives its own kind of grid. A comparison of the summary's rows against the present ones would guard the shared helpers.

@@ -18,9 +18,28 @@
 public class UserDocumentRenderer implements DocumentRenderer {
     
     /**
-     * Shared instance; the class keeps no per-instance state.
+     * Shared instance, which builds the short detail grid unless loadDetails is asked for more.
      */
     public static final DocumentRenderer INSTANCE = new UserDocumentRenderer ();
+
+    /**
+     * Builds the grid in place of the receiver when loadDetails is asked for expanded details.
+     */
+    private static final UserDocumentRenderer EXPANDED = new UserDocumentRenderer (true);
+
+    /**
+     * Whether buildUserDetails adds the unique ID, user name, full name and metadata. Final, so
+     * that overlapping fetches cannot change each other's mode.
+     */
+    private final boolean expanded;
+
+    public UserDocumentRenderer() {
+        this (false);
+    }
+
+    private UserDocumentRenderer (boolean expanded) {
+        this.expanded = expanded;
+    }
     
     /**
      * Cached by buildStyleSheet and null until the first detail grid or summary is built.
@@ -45,7 +64,8 @@
 
     @Override
     public boolean isExpandable (Object obj) {
-        return false;
+        // Only user references have expanded details to offer.
+        return obj instanceof UserRef;
     }
         
     @Override
@@ -103,7 +123,28 @@
         UserRef r = (UserRef) ref;
         // UserDetailCallback builds the grid when fetch delivers the user, then passes it to the
         // sink with this reference.
-        r.fetch (new UserDetailCallback (this, sink, r));
+        // The callback asks its renderer for the grid, so the renderer given here decides the mode.
+        UserDocumentRenderer renderer = expanded ? EXPANDED : this;
+        r.fetch (new UserDetailCallback (renderer, sink, r));
+    }
+
+    /** Adds the rows that identify the account: unique ID, domain and user.
+      */
+    private static void addIdentityRows (KeyValueGrid grid, AuthUser user) {
+        grid.addRow ("Unique ID:", String.valueOf(user.getId()));
+        grid.addSpacer (4);
+        grid.addRow ("Domain:", user.getDomain());
+        grid.addRow ("User:", user.getUser());
+    }
+
+    /** Adds the user's metadata, if there is any, to the end of the column.
+      */
+    private static void addMetadata (TextColumn col, StyleSheet ss, AuthUser user) {
+        XmlElement meta = user.getMeta();
+        if (meta != null) {
+            // Any metadata goes into the same column after the grid, using the shared style sheet.
+            AssetInfoRenderer.addMetadataElements (col, ss, meta);
+        }
     }
     
     Node buildUserDetails (AuthUser u) {
@@ -121,11 +162,19 @@
         
             KeyValueGrid grid = col.addGrid(label, value);
             grid.setGap(2);
-            // Domain and the internal flag always appear. The spacer separates them from the
-            // optional rows below, each of which is added only when its value is non-null.
-            grid.addRow("Domain:", u.getDomain());
+            // Domain and the internal flag always appear; expanded details add the unique ID and
+            // user. The spacer separates them from the optional rows below, each of which is added
+            // only when its value is non-null.
+            if (expanded) {
+                addIdentityRows (grid, u);
+            } else {
+                grid.addRow("Domain:", u.getDomain());
+            }
             grid.addRow("Internal?", u.isInternal() ? "Yes" : "No");
             grid.addSpacer(12);
+            if (expanded && u.getFullName() != null) {
+                grid.addRow ("Full Name: ", u.getFullName());
+            }
             if (u.getTitle() != null) {
                 grid.addRow ("Title: ", u.getTitle());
             }
@@ -146,6 +195,9 @@
             }
             if (u.getAddress() != null) {
                 grid.addRow ("Address: ", u.getAddress());
+            }
+            if (expanded) {
+                addMetadata (col, ss, u);
             }
         }
         return db.getNode();        
@@ -163,21 +215,14 @@
             ss.getStyle ("document.table.value"));   
         grid.setGap (2);
         // Unique ID, domain and user always appear; name and e-mail appear only when present.
-        grid.addRow ("Unique ID:", String.valueOf(user.getId()));
-        grid.addSpacer (4);
-        grid.addRow ("Domain:", user.getDomain());
-        grid.addRow ("User:", user.getUser());
+        addIdentityRows (grid, user);
         if (user.getFullName() != null) {
             grid.addRow ("Name:", user.getFullName());
         }
         if (user.getEmail() != null) {
             grid.addRow ("E-mail:", user.getEmail());
         }       
-        XmlElement meta = user.getMeta();
-        if (meta != null) {
-            // Any metadata goes into the same column after the grid, using the shared style sheet.
-            AssetInfoRenderer.addMetadataElements (col, ss, meta);            
-        }
+        addMetadata (col, ss, user);
         return db.getNode();
     }
 
